The submit path for returning an order's materials is hard to follow and fragile. The attachment tree is rebuilt inside one deeply nested block in the click handler, with the same long getter chains repeated at every level. The worker thread that sends the request also reads the reason field and adds to the same reason set the click handler clears. The submit logic should be restructured so each item type is mapped in one readable place. The complete reason list should be settled on the main thread before the request starts. The request must send exactly the same parameters as today.

Today, pressing tv_back_submit runs everything inline in onClick. It walks dataReturnDetailBean.getAttach() by index and creates an UploadDataReturnBean for each group. It then walks each group's getList() and branches on the item type. Every value is fetched through a full chain such as dataReturnDetailBean.getAttach().get(i).getList().get(j).getData().get(k).getList().get(m).getError(). The contract branch reaches four loop levels deep inside a switch case. Reading or changing how one item type is mapped means picking through that nesting, and it is easy to get one index wrong.

The second weakness is how the reasons travel. onClick clears refusereasonList and fills it from the rows in childObjects. Then it starts a thread that calls Databack with the field itself. Databack, now running off the main thread, calls et_reason.getText() and adds the result to that same set before serialising it. So a view is read from a worker thread, and a collection owned by the activity is mutated there. If a second press ran onClick while an earlier request was still being set up, it would clear the set that the earlier thread is about to serialise. The dialog opened by showDialog probably prevents most of that, but the design still invites it.

I want the mapping of the attachment tree to move into small private methods that follow the data's shape. buildUploadAttach walks the groups and copies name, user_type, ordernum and id. toUploadListBean maps one ListBeanX. buildIdentityinfoData handles the flat lists of identityinfo and word items. buildContractData handles the nested contract lists. Each method takes the object it works on, so the chains shrink to item.getData().get(k).getError() and the like. I keep the element types of getData() unnamed and index into them the same way the current code does. That way I rely only on getters the file already calls in the same way.

Inside toUploadListBean, the branching keeps the current meaning exactly. identityinfo or word gets the flat list. contract gets the nested list. Any other type gets only setType and no data, just as the current else branch holds only a contract check. I read getType() once into a local. The current code calls it up to four times on the same item, and a null type threw a NullPointerException there and still does here. I keep the raw List return type the current code uses for identityinfoBeanList and contractBeanList, because setData already accepts that today.

I switch from index loops to for-each over getAttach() and each group's getList(). The order is the same, so the groups and items in the JSON come out in the same sequence. The mHandler code assigns getAttach().get(i) to an AttachBean and adds getList().get(j) to a list of ListBeanX, so both element types are known and fit the for-each variables.

For the reasons, onClick now reads et_reason once into a local after the payload is built, in the same position as the current empty check. It tests that local with the same StringUtils.isEmpty call, the same toast and the same early return. When it is not empty, onClick adds it to refusereasonList on the main thread. It then copies the set into a new HashSet and hands that copy to the thread. Databack no longer touches et_reason or the field. It takes the finished set as a parameter, and I rename that parameter so it no longer shadows the field, then use it in the error addParams call. A later press can clear and refill refusereasonList without reaching a set that an earlier request is serialising.

I considered keeping the add inside Databack and only moving the getText call out. That would still leave the worker thread mutating a shared field, so the snapshot is the cleaner fix. I also considered moving the empty-reason check to the top of the submit case, before the payload is built. That would skip the "资料退回" log when the field is empty, which changes more than the task asks for, so the check stays where it is.

The HashSet copy keeps the "order is not kept" nature of the field. For the small sets involved, a copy holds the same elements in a table of the same size, so the serialised order should match what the field itself would have given. In any case the order was never promised.

Here is an example of the reasons with a typed value. Say childObjects holds one row whose getRefusereason() is "blurry", and the admin types "incomplete". Today the field becomes {"blurry"}, the "退回理由" log prints ["blurry"], and the worker thread adds "incomplete" and sends both strings. With the new lines, the log still prints ["blurry"] because it sits before the add. Then onClick adds "incomplete" and the thread receives a copy holding "blurry" and "incomplete", so the error parameter carries the same two strings. If a row's reason equals the typed text, say both are "incomplete", the set still sends it once, as before.

Here is an example of the tree. Take one group with three items. The first is identityinfo, whose data has one entry with name "id", pdf "a.pdf" and error "x". The second is a contract, whose data has one entry named "c1" with an inner list of one entry. The third has a type such as video. The current loops give a ListBean for identityinfo holding one IdentityinfoBean. They give a ListBean for the contract holding one ContractBean named "c1" with one ContractListBean. They give a ListBean for video that has only its type. The helper methods produce the same three beans with the same fields, in the same order, so the "attach" JSON string is unchanged.

Three comments become false with this restructuring. In initDatas, the remark says onClick and Databack both need the set to clear and fill, and now only onClick does. The comment before refusereasonList.clear() says Databack adds the typed reason. The example of typed and per-item reasons moves from Databack to the place in onClick where the adding now happens. I also reword the Databack doc so it says the reason set arrives complete. The comment in the thread block counting "three collections" no longer fits exactly, so I loosen it.

What stays as it is: the url, headers, parameter names, the ordernum taken from dataReturnDetailBean.getInfo(), the response handling, the null check on dataReturnDetailBean and the log lines. Callers only start this activity with an intent or obtain an instance in a test, and none of that touches the private methods involved.

A test should pin down a few things. For a detail containing identityinfo, word, contract and some other type, the JSON of the built upload list should equal what the current inline code produces. The error parameter should contain the typed reason exactly once alongside the distinct row reasons. An empty reason field should stop the press before any request is started. It would also be worth checking that pressing twice leaves no reason from the first attempt in the second set. The clear at the top of the reason collection handles that, and the typed reason now goes into the same field right after the check.

@@ -117,7 +117,7 @@
 
     @Override
     protected void initDatas() {
-        // Created fresh here so that onClick and Databack always have a set to clear and fill.
+        // Created fresh here so that onClick always has a set to clear and fill.
         refusereasonList = new HashSet<>();
         Bundle extras = getIntent().getExtras();
         // With no extras no request is made, and the screen stays empty with submit doing nothing.
@@ -191,61 +191,11 @@
                 }
                 // Mirrors every attach group into the upload format, keeping all children, "word"
                 // items included, unlike childObjects.
-                List<UploadDataReturnBean> uploadDataReturnEntityList = new ArrayList<>();
-                for (int i = 0; i < dataReturnDetailBean.getAttach().size(); i++) {
-                    UploadDataReturnBean uploadDataReturnEntity = new UploadDataReturnBean();
-                    uploadDataReturnEntity.setName(dataReturnDetailBean.getAttach().get(i).getName());
-                    uploadDataReturnEntity.setUser_type(dataReturnDetailBean.getAttach().get(i).getUser_type());
-                    uploadDataReturnEntity.setOrdernum(dataReturnDetailBean.getAttach().get(i).getOrdernum());
-                    uploadDataReturnEntity.setId(dataReturnDetailBean.getAttach().get(i).getId());
-                    List<UploadDataReturnBean.ListBean> listBeanList = new ArrayList<>();
-                    for (int j = 0; j < dataReturnDetailBean.getAttach().get(i).getList().size(); j++) {
-                        UploadDataReturnBean.ListBean listBean = new UploadDataReturnBean.ListBean();
-                        listBean.setType(dataReturnDetailBean.getAttach().get(i).getList().get(j).getType());
-                        // identityinfo and word items carry a flat list of name, pdf and error
-                        // entries.
-                        if (dataReturnDetailBean.getAttach().get(i).getList().get(j).getType().equals("identityinfo") || dataReturnDetailBean.getAttach().get(i).getList().get(j).getType().equals("word")) {
-                            List identityinfoBeanList = new ArrayList<>();
-                            for (int k = 0; k < dataReturnDetailBean.getAttach().get(i).getList().get(j).getData().size(); k++) {
-                                UploadDataReturnBean.ListBean.IdentityinfoBean identityinfoBean = new UploadDataReturnBean.ListBean.IdentityinfoBean();
-                                identityinfoBean.setError(dataReturnDetailBean.getAttach().get(i).getList().get(j).getData().get(k).getError());
-                                identityinfoBean.setName(dataReturnDetailBean.getAttach().get(i).getList().get(j).getData().get(k).getName());
-                                identityinfoBean.setPdf(dataReturnDetailBean.getAttach().get(i).getList().get(j).getData().get(k).getPdf());
-                                identityinfoBeanList.add(identityinfoBean);
-                            }
-                            listBean.setData(identityinfoBeanList);
-                        } else {
-                            // contract items nest one level deeper: each contract has a name plus
-                            // its own list of name, pdf and error entries. Items of any other type
-                            // are sent with only their type and no data.
-                            if (dataReturnDetailBean.getAttach().get(i).getList().get(j).getType().equals("contract")) {
-                                List contractBeanList = new ArrayList<>();
-                                for (int k = 0; k < dataReturnDetailBean.getAttach().get(i).getList().get(j).getData().size(); k++) {
-                                    UploadDataReturnBean.ListBean.ContractBean contractBean = new UploadDataReturnBean.ListBean.ContractBean();
-                                    contractBean.setName(dataReturnDetailBean.getAttach().get(i).getList().get(j).getData().get(k).getName());
-                                    List<UploadDataReturnBean.ListBean.ContractBean.ContractListBean> contractListBeanList = new ArrayList<>();
-                                    for (int m = 0; m < dataReturnDetailBean.getAttach().get(i).getList().get(j).getData().get(k).getList().size(); m++) {
-                                        UploadDataReturnBean.ListBean.ContractBean.ContractListBean contractListBean = new UploadDataReturnBean.ListBean.ContractBean.ContractListBean();
-                                        contractListBean.setError(dataReturnDetailBean.getAttach().get(i).getList().get(j).getData().get(k).getList().get(m).getError());
-                                        contractListBean.setName(dataReturnDetailBean.getAttach().get(i).getList().get(j).getData().get(k).getList().get(m).getName());
-                                        contractListBean.setPdf(dataReturnDetailBean.getAttach().get(i).getList().get(j).getData().get(k).getList().get(m).getPdf());
-                                        contractListBeanList.add(contractListBean);
-                                    }
-                                    contractBean.setList(contractListBeanList);
-                                    contractBeanList.add(contractBean);
-                                }
-                                listBean.setData(contractBeanList);
-                            }
-                        }
-                        listBeanList.add(listBean);
-                    }
-                    uploadDataReturnEntity.setList(listBeanList);
-                    uploadDataReturnEntityList.add(uploadDataReturnEntity);
-                }
+                List<UploadDataReturnBean> uploadDataReturnEntityList = buildUploadAttach();
                 LogUtils.e("资料退回", GsonUtils.toJson(uploadDataReturnEntityList));
 
 
-                // Cleared on each press because Databack adds the typed reason to this same set;
+                // Cleared on each press because the typed reason is added to this same set below;
                 // without it, reasons from earlier attempts would be sent again.
                 refusereasonList.clear();
                 if (childObjects != null && childObjects.size() > 0) {
@@ -266,17 +216,25 @@
 
                 // The typed reason is checked only after the payload is built. An empty field
                 // stops the submission here, before the dialog opens.
-                if (StringUtils.isEmpty(et_reason.getText().toString())) {
+                String typedReason = et_reason.getText().toString();
+                if (StringUtils.isEmpty(typedReason)) {
                     ToastUtils.showShort("请输入退回理由！");
                     return;
                 }
+                // The typed reason joins the per-item reasons here on the main thread. Example:
+                // item reasons {"blurry"} and typed "incomplete" are sent as both strings, in the
+                // set's order.
+                refusereasonList.add(typedReason);
+                // The request thread gets its own copy, so a later press clearing the field's set
+                // cannot change what an earlier request sends.
+                final Set<String> errors = new HashSet<>(refusereasonList);
                 showDialog(null);
-                // The request setup runs off the main thread; the three collections are handed
-                // over as built above.
+                // The request setup runs off the main thread; the collections are handed over as
+                // built above.
                 Thread th = new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        Databack(refusereasonList,dataReturnDetailBean,uploadDataReturnEntityList);
+                        Databack(errors, dataReturnDetailBean, uploadDataReturnEntityList);
                     }
 
                 });
@@ -287,12 +245,9 @@
     /**
      * Sends the return as three form parameters: the reason set as a JSON array, the order number,
      * and the marked attachment tree as JSON. The token saved in ACache goes in the XX-Token
-     * header.
-     */
-    private void Databack(Set<String> refusereasonList,  DataReturnDetailBean dataReturnDetailBean, List<UploadDataReturnBean> marked) {
-        // The reason typed in et_reason joins the per-item reasons. Example: item reasons
-        // {"blurry"} and typed "incomplete" are sent as both strings, in the set's order.
-        refusereasonList.add(et_reason.getText().toString());
+     * header. errors arrives complete, typed reason included, so no view is read here.
+     */
+    private void Databack(Set<String> errors,  DataReturnDetailBean dataReturnDetailBean, List<UploadDataReturnBean> marked) {
         String ordernum = dataReturnDetailBean.getInfo().getOrdernum();
         // The base address can be overridden by a system property; the endpoint path is appended
         // to it.
@@ -301,7 +256,7 @@
                 .addHeader("Content-Type", "application/json")
                 .addHeader("XX-Device-Type", "android")
                 .addHeader("XX-Token", ACache.get(this).getAsString("token"))
-                .addParams("error", GsonUtils.toJson(refusereasonList))
+                .addParams("error", GsonUtils.toJson(errors))
                 .addParams("ordernum", ordernum)
                 .addParams("attach", GsonUtils.toJson(marked))
                 .build()
@@ -333,6 +288,78 @@
     }
 
     /**
+     * Mirrors every attach group into the upload format, keeping all children, "word" items
+     * included, unlike childObjects.
+     */
+    private List<UploadDataReturnBean> buildUploadAttach() {
+        List<UploadDataReturnBean> uploadDataReturnEntityList = new ArrayList<>();
+        for (DataReturnDetailBean.AttachBean attachBean : dataReturnDetailBean.getAttach()) {
+            UploadDataReturnBean uploadDataReturnEntity = new UploadDataReturnBean();
+            uploadDataReturnEntity.setName(attachBean.getName());
+            uploadDataReturnEntity.setUser_type(attachBean.getUser_type());
+            uploadDataReturnEntity.setOrdernum(attachBean.getOrdernum());
+            uploadDataReturnEntity.setId(attachBean.getId());
+            List<UploadDataReturnBean.ListBean> listBeanList = new ArrayList<>();
+            for (DataReturnDetailBean.AttachBean.ListBeanX item : attachBean.getList()) {
+                listBeanList.add(toUploadListBean(item));
+            }
+            uploadDataReturnEntity.setList(listBeanList);
+            uploadDataReturnEntityList.add(uploadDataReturnEntity);
+        }
+        return uploadDataReturnEntityList;
+    }
+
+    /**
+     * identityinfo and word items carry a flat list of name, pdf and error entries; contract items
+     * nest one level deeper. Items of any other type are sent with only their type and no data.
+     */
+    private UploadDataReturnBean.ListBean toUploadListBean(DataReturnDetailBean.AttachBean.ListBeanX item) {
+        UploadDataReturnBean.ListBean listBean = new UploadDataReturnBean.ListBean();
+        String type = item.getType();
+        listBean.setType(type);
+        if (type.equals("identityinfo") || type.equals("word")) {
+            listBean.setData(buildIdentityinfoData(item));
+        } else if (type.equals("contract")) {
+            listBean.setData(buildContractData(item));
+        }
+        return listBean;
+    }
+
+    private List buildIdentityinfoData(DataReturnDetailBean.AttachBean.ListBeanX item) {
+        List identityinfoBeanList = new ArrayList<>();
+        for (int k = 0; k < item.getData().size(); k++) {
+            UploadDataReturnBean.ListBean.IdentityinfoBean identityinfoBean = new UploadDataReturnBean.ListBean.IdentityinfoBean();
+            identityinfoBean.setError(item.getData().get(k).getError());
+            identityinfoBean.setName(item.getData().get(k).getName());
+            identityinfoBean.setPdf(item.getData().get(k).getPdf());
+            identityinfoBeanList.add(identityinfoBean);
+        }
+        return identityinfoBeanList;
+    }
+
+    /**
+     * Each contract has a name plus its own list of name, pdf and error entries.
+     */
+    private List buildContractData(DataReturnDetailBean.AttachBean.ListBeanX item) {
+        List contractBeanList = new ArrayList<>();
+        for (int k = 0; k < item.getData().size(); k++) {
+            UploadDataReturnBean.ListBean.ContractBean contractBean = new UploadDataReturnBean.ListBean.ContractBean();
+            contractBean.setName(item.getData().get(k).getName());
+            List<UploadDataReturnBean.ListBean.ContractBean.ContractListBean> contractListBeanList = new ArrayList<>();
+            for (int m = 0; m < item.getData().get(k).getList().size(); m++) {
+                UploadDataReturnBean.ListBean.ContractBean.ContractListBean contractListBean = new UploadDataReturnBean.ListBean.ContractBean.ContractListBean();
+                contractListBean.setError(item.getData().get(k).getList().get(m).getError());
+                contractListBean.setName(item.getData().get(k).getList().get(m).getName());
+                contractListBean.setPdf(item.getData().get(k).getList().get(m).getPdf());
+                contractListBeanList.add(contractListBean);
+            }
+            contractBean.setList(contractListBeanList);
+            contractBeanList.add(contractBean);
+        }
+        return contractBeanList;
+    }
+
+    /**
      * s is matched against endpoint paths to choose the handler message; unmatched paths are
      * ignored.
      */
